While an animation runs, StateAnimatable does avoidable work on every frame. It compares both bounds with their defaults again although they never change. It also checks the frame value for equality when nothing was clamped, and allocates a new velocity vector just to carry over a few floats. With several animations running at once, this adds garbage and time to each frame. The per-frame step should allocate no velocity vector of its own, and with the default bounds it should do almost no clamping work. Animated values, velocities, end reasons and the timing of the caller's block must stay the same.

The hot path here is clampingInterceptor inside mutate, because the animation loop calls it after each frame. Everything else in mutate happens once per run. On every frame the interceptor calls clampToBounds, compares the result with state.value, copies endState's velocity into internalState, copies the value, and then invokes the caller's block. Any allocation or virtual call in it is multiplied by the frame rate and by the number of animations that are running.

The first cost is in clampToBounds. It starts by testing lower != defaultLowerBound || upper != defaultUpperBound, and in Kotlin each of those is an equals call on an AnimationVector. Both bounds are private vals, and they are initialised directly from the defaults, so the answer is settled at construction. With the default bounds both comparisons run on every frame and the function then returns value untouched.

The second cost is the check that follows. The interceptor evaluates newValue != state.value, which reads state.value a second time and calls equals on T. For a T with several fields this is a structural comparison. Under the default bounds clampToBounds returns the very object it was given, so that comparison can only confirm that an object equals itself.

The third cost is the one that creates garbage. The in-range branch assigns endState.velocityVector.copy() to internalState.velocityVector, so each frame allocates a vector and drops the one from the frame before. The copy exists for a good reason: internalState must not share a vector with endState, which the loop keeps writing to. That separation only requires the components to be copied, though, not a new object each time.

For the bounds I store the answer in a private val, hasCustomBounds, computed right after lowerBound and upperBound are initialised. clampToBounds returns at once when it is false. I considered removing the clamping, since the bounds are always the defaults at present, but that would drop BoundReached handling that the class clearly intends to support. Besides, CardActionLambda calls clampToBounds and stores its result in both internalState and valueState, so the function has to keep its signature and its results.

If the bounds are ever made assignable, hasCustomBounds will have to be updated together with them. I say so in its comment, because a stale false would silently turn clamping off. As long as both bounds are vals there is no such risk, and a flag computed once is simpler than anything that tracks changes.

For the equality check I read state.value once into frameValue and test newValue !== frameValue before newValue != frameValue. The identity test handles every frame in which clampToBounds returns its argument. I keep the structural test behind it on purpose. If a component is coerced but the converter maps the result back to an equal value, the present code does not count that as hitting a bound, and identity alone would change this.

For the velocity I add a small helper, writeVelocity, which writes each component of the source into the vector internalState already holds. The interceptor already modifies that vector in place when it calls internalState.velocityVector.reset() on a clamped frame, so in-place writes are not a new idea here. I still read internalState.value from endState.value rather than from frameValue, because the present code does so and these lines do not prove that state and endState are the same object.

Writing in place raises a question of ownership. At the start of a run internalState.velocityVector is set to whatever convertToVector returns. If a converter returns its argument or a shared vector, per-frame writes would leak into an object that someone else holds. The run therefore starts by giving internalState a copy that belongs to it alone, and each later frame writes into that copy.

That copy need not be an extra vector. Today mutate calls convertToVector(initialVelocity) twice, once for TargetBasedAnimation and once for internalState. I convert once, pass that vector to the animation and give internalState a copy of it, so one copy replaces one conversion. I do not shorten this further by copying the live vector directly. The trip through T can lose precision: with a converter to whole numbers, a velocity of 12.7 becomes a whole number before the animation sees it, and skipping that step would change how a retargeted animation moves.

Take a one-dimensional animation with the default bounds, and a frame with value 5 and velocity 40. Under the present lines the frame makes two bound comparisons, calls equals on 5 and 5, allocates a vector holding 40 and stores it. Under the new lines it tests one Boolean, finds that newValue and frameValue are the same object, and writes 40 into the existing vector. In both cases internalState ends up with value 5 and velocity 40 before block runs.

Now suppose the bounds were 0 to 10 and a frame produced 12. Both versions convert 12 to a vector, coerce the component to 10 and convert back. The result 10 is neither the same object as 12 nor equal to it, so hitBound becomes true, internalState's velocity is zeroed and endState.value becomes 10. The loop in clampToBounds now reads each component and each bound once into locals, but its comparisons and the coerceIn call have the same meaning. A NaN component still fails both comparisons and passes through.

One difference could be noticed by code that keeps a reference to internalState.velocityVector across frames, since that object now changes underneath it instead of being replaced. ScreenContentLambda takes the animatable's internalState, and it probably reads values from it rather than holding on to the vector, but that should be checked. Nothing that block reads during its own frame is affected, because the velocity is written before block is invoked, as it is today.

A test should run a multi-frame animation with a fixed frame clock and pin the sequence of values and velocities that block observes, along with the end reason Finished. A second test should cancel a run midway by retargeting and check that the new run starts with the velocity of the old one. A third could use a converter that always returns the same vector from convertToVector and check that the velocity frames do not write into it. To guard the improvement itself, a test can record the velocity vector in block on consecutive frames and assert that it is the same object.

@@ -3,7 +3,9 @@
  * Compose snapshot state. mutate, snapTo and stop all run under one MutatorMutex, so each call
  * cancels a mutate still in progress, and that mutate's catch then runs cancelAnimation. mutate
  * drives a separate endState through the animation loop. After each frame, an interceptor clamps
- * the value and copies it into internalState before calling the caller's block.
+ * the value and copies it into internalState before calling the caller's block. It runs on every
+ * frame, so it writes the velocity into internalState's existing vector and skips the bounds check
+ * when both bounds are the defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -80,29 +82,39 @@
     private val upperBound = defaultUpperBound
 
     /**
+     * Whether either bound differs from its per-dimension default. Both bounds are fixed at
+     * construction, so the vectors are compared once here and not on every frame. If the bounds
+     * ever become assignable, this has to be updated together with them.
+     */
+    private val hasCustomBounds =
+        lowerBound != defaultLowerBound || upperBound != defaultUpperBound
+
+    /**
      * Returns value untouched unless a bound differs from its per-dimension default. In that case
      * each out-of-range component is coerced; for example, with bounds 0 to 10 a component of 12
      * becomes 10.
      */
     private fun clampToBounds(value: T): T {
+        if (!hasCustomBounds) return value
+
         val converter = typeConverter
         val upper = upperBound
         val lower = lowerBound
-        if (lower != defaultLowerBound || upper != defaultUpperBound) {
-            val vector = converter.convertToVector(value)
-            var updated = false
-            for (i in 0 until vector.size) {
-                if (vector[i] < lower[i] || vector[i] > upper[i]) {
-                    vector.set(i, vector[i].coerceIn(lower[i], upper[i]))
-                    updated = true
-                }
+        val vector = converter.convertToVector(value)
+        var updated = false
+        for (i in 0 until vector.size) {
+            val component = vector[i]
+            val min = lower[i]
+            val max = upper[i]
+            if (component < min || component > max) {
+                vector.set(i, component.coerceIn(min, max))
+                updated = true
             }
-
-            // If the value doesn't need to be coerced, we should return the original value
-            // instead of doing two extra conversions
-            return if (updated) converter.convertFromVector(vector) else value
-        }
-        return value
+        }
+
+        // If the value doesn't need to be coerced, we should return the original value
+        // instead of converting it back. mutate relies on getting the same instance.
+        return if (updated) converter.convertFromVector(vector) else value
     }
 
     /**
@@ -114,6 +126,19 @@
         internalState.velocityVector.reset()
         internalState.lastFrameTimeNanos = Long.MIN_VALUE
         isRunningState.value = false
+    }
+
+    /**
+     * Overwrites the components of internalState's velocity vector with those of source. The
+     * vector object stays the same, so a frame does not have to allocate a copy. mutate gives
+     * internalState a vector of its own before the first call, because writing into a vector that
+     * the animation or the type converter also holds would change their velocity too.
+     */
+    private fun writeVelocity(source: V) {
+        val target = internalState.velocityVector
+        for (i in 0 until source.size) {
+            target.set(i, source[i])
+        }
     }
 
     /**
@@ -130,20 +155,25 @@
     ): AnimationResult<T, V> {
         // Read before the mutex cancels a running mutate, so that run's velocity survives its
         // cancelAnimation and is restored at the start of the block.
-        val initialVelocity = typeConverter.convertFromVector(internalState.velocityVector)
+        // The trip through T is kept because a converter may round the velocity.
+        val initialVelocity = typeConverter.convertToVector(
+            typeConverter.convertFromVector(internalState.velocityVector)
+        )
 
         val anim = TargetBasedAnimation(
             animationSpec,
             typeConverter,
             value, targetValue,
-            typeConverter.convertToVector(initialVelocity)
+            initialVelocity
         )
 
         // Also read before the mutex, so the cancelled run's reset does not affect it.
         val startTime = internalState.lastFrameTimeNanos
         return mutatorMutex.mutate {
             try {
-                internalState.velocityVector = typeConverter.convertToVector(initialVelocity)
+                // A private copy: writeVelocity overwrites this vector on every in-range frame,
+                // and anim was given initialVelocity itself.
+                internalState.velocityVector = initialVelocity.copy()
                 valueState.value = anim.initialValue
                 isRunningState.value = true
                 // endState gets its own velocity copy, so the loop writes into endState and the
@@ -160,18 +190,22 @@
                 var hitBound = false
 
                 // Runs after each frame. A clamped value sets hitBound, zeroes internalState's
-                // velocity and stores the clamped value in endState. An in-range frame copies
-                // endState's velocity and value into internalState. In both cases block runs after
-                // those writes.
+                // velocity and stores the clamped value in endState. An in-range frame writes
+                // endState's velocity into internalState's existing vector and copies the value.
+                // In both cases block runs after those writes.
                 val clampingInterceptor: (AnimationState<T, V>) -> Unit = { state ->
-                    val newValue = clampToBounds(state.value)
-                    if (newValue != state.value) {
+                    val frameValue = state.value
+                    val newValue = clampToBounds(frameValue)
+                    // clampToBounds returns the same instance when nothing was coerced, so the
+                    // identity check spares T.equals on those frames. The equality check still
+                    // covers a coerced value that converts back to an equal one.
+                    if (newValue !== frameValue && newValue != frameValue) {
                         hitBound = true
                         internalState.velocityVector.reset()
                         endState.value = newValue
                         block?.invoke(this@StateAnimatable)
                     } else {
-                        internalState.velocityVector = endState.velocityVector.copy()
+                        writeVelocity(endState.velocityVector)
                         internalState.value = endState.value
                         block?.invoke(this@StateAnimatable)
                     }
